Item search fails on ordinary multi-word input. Text typed into either SKU text filter must appear as one unbroken run, so "cola 24" misses a Cola with carton size 24, and a trailing space can make a matching item vanish. A search should find an item when every typed word occurs in it, in any order and any case. Whatever matches today must keep matching, and a search of only spaces should match everything, as an empty one does.

Both text filters build one lower-cased string from the item's fields and ask whether the whole lower-cased search text occurs in it. That makes the user reproduce the internal layout of the string. filterSKULike glues name, id, code and carton size together without separators, so a space in the search can only match a space that is already inside the name or the code. filterSKUNameLike uses the order code, id, name/size, bar code, so words typed in another order, or with a space where the slash sits, find nothing.

Take the item from the comments: name "Cola", id 12, code "C1", size 24, bar code 5012. filterSKULike searches "cola12c124". With "cola 24" the present check returns false, and even "cola " with a trailing space returns false. Once the search is split on whitespace, "cola" and "24" are each found and the result is true, and "cola " comes down to the single word "cola". In filterSKUNameLike the string is "c1 12 cola/24 5012"; "5012 cola" is false today because of the order, and becomes true. "cola 99" stays false in both, because "99" occurs in neither string.

I could add separators to the joined string in filterSKULike, but that would break matches across field boundaries such as "a1", which its comment describes as working, and it would do nothing for word order. Splitting the search text instead only widens the result: if the full phrase occurs in the fields, each of its words does too, so no current match is lost. SKUList calls both filters with the text it is given and, for getSearchText, already compares token by token, so word-wise matching fits how the program searches elsewhere. The rule is the same for both filters, so I put it in one private helper and leave each method to build its own field string. The public signatures stay as they are.

The edges are worth settling. An empty search splits into one empty word, which every string contains, so it still matches everything. A search of only spaces yields no words and also matches everything; in filterSKULike that is a change for an item like the Cola above, whose string has no space, and I think it is the sensible reading of a blank search. A leading space yields an empty first word, which is harmless. A null search text still throws NullPointerException, as the comment says. The cost is that short words match loosely: "1 2" now finds any item with both digits anywhere in its fields. That is acceptable for a filter that already accepts partial text.

A test should pin down "cola 24", "24 cola" and "cola " as matches in both filters, "5012 cola" as a match only where the bar code takes part, and "cola 99" as a miss. It should also keep "a1" matching in filterSKULike and "cola/24" in filterSKUNameLike, and check the empty and blank searches.

@@ -411,15 +411,28 @@
     /**
      * Joins name, id, code and carton size with no separator and lower-cases both sides. Name
      * "Cola", id 12, code "C1" and size 24 give "cola12c124", so a search can match across field
-     * boundaries, as "a1" does here. Null string fields appear as "null", and a null search text
+     * boundaries, as "a1" does here. Each word of the search text is looked up on its own, so
+     * "24 cola" matches as well. Null string fields appear as "null", and a null search text
      * throws NullPointerException.
      */
     public boolean filterSKULike(String searchtext) {
         String totalFields = this.skuName + this.skuId + this.skuCode + this.ctnSize;
-        totalFields = totalFields.toLowerCase();
-        searchtext = searchtext.toLowerCase();
-
-        return totalFields.contains(searchtext);
+
+        return containsAllWords(totalFields, searchtext);
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of searchWords occurs in fields, in any order
+     * and ignoring case. An empty or blank search matches everything.
+     */
+    private static boolean containsAllWords(String fields, String searchWords) {
+        String lowerFields = fields.toLowerCase();
+        for (String word : searchWords.toLowerCase().split("\\s+")) {
+            if (!lowerFields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -438,12 +451,10 @@
     public boolean filterSKUNameLike(String searchTxt) {
         // Builds "code id name/size barcode", for example "C1 12 Cola/24 5012", so a search can
         // use the name/size form such as "cola/24". The bar code takes part here but not in
-        // filterSKULike.
+        // filterSKULike. Words may come in any order, so "5012 cola" matches as well.
         String TotalFields = this.skuCode + " " + this.skuId + " " + this.skuName + "/" + this.ctnSize + " " + this.skuBarCode;
-        TotalFields = TotalFields.toLowerCase();
-        searchTxt = searchTxt.toLowerCase();
-
-        return TotalFields.contains(searchTxt);
+
+        return containsAllWords(TotalFields, searchTxt);
     }
 
     /**
